Saved device entries can only be read or deleted one at a time, by a caller that already knows the device code. The only way to wipe the settings also wipes every device. We need to get all saved devices at once, by device code in sorted order, leaving out those the single-device check counts as absent. We also need to remove all device entries in one go, and to clear everything else, local flags included, while the devices stay. The existing full clear and single-device calls must behave as they do today, with the stored keys unchanged.

Device entries share one preferences file with everything else. Each sits under DEVICE_PREFIX plus its device code, next to the settings, the net configs and the boolean flags. The prefix is the only thing that marks an entry as belonging to a device, and nothing today uses it to treat the devices as a group.

The consequence is that a device is reachable only by code. getDeviceInfo takes a deviceCode and returns the string or null, hasDeviceInfo asks about one code, and deleteDeviceInfo removes one key. A screen that wants to show what is saved has to keep its own list of codes elsewhere, and that list can drift from the stored data.

Clearing has the opposite problem. clearData calls editor.clear(), which, as its comment says, removes every key including net configs, device entries and local flags. So a caller can drop one device or the whole file, with nothing in between. Resetting the settings while the devices stay attached cannot be expressed, because the caller would need to know every code in order to save the entries again.

I want three operations: list all devices, delete all devices, and clear all but the devices. They all rest on the same question, whether a stored entry is a device entry, so I put that test in one private helper. If each loop had its own version, they could disagree about an odd key, and an entry could then survive both the group delete and the partial clear.

The test cannot be the prefix alone. Boolean flags can use any key, so a flag may legitimately be stored under a name that starts with device_. Reading such a value as a string would fail with a ClassCastException, and a single stray flag would then break the whole listing. The helper therefore requires a String value as well as the prefix. Checking the type first also means that a flag never reaches the startsWith call, whatever its key is. A flag with such a name is treated as a flag: the group delete leaves it, and the partial clear removes it.

Empty strings need a decision, because hasDeviceInfo treats an entry saved as "" as absent. A listing that returned such a code would contradict it, so the listing skips empty values. The two removing operations work on what is physically stored. The group delete takes empty entries away too, since leaving them behind would be a surprise, and the partial clear leaves them alone, since they are still device entries and reads of them should not change from "" to null.

Take a file holding device_A1 as "paired", device_B2 as "", device_seen as the boolean false and version as "7". Today getDeviceInfo("A1") gives "paired", but nothing reveals that A1 exists, and clearData leaves the file empty. With the new methods the listing gives a map with the single pair A1 to "paired". Clearing all but the devices removes version and device_seen and leaves device_A1 and device_B2. Deleting all devices instead removes device_A1 and device_B2 and leaves version "7" and the flag.

For the partial clear, the obvious alternative is to read the devices, call clear() and put them back through the same editor. The platform applies the clear before the puts, so that would work, but it writes back values read a moment earlier. A device saved by another thread between the read and the commit would be lost, and one deleted in that gap would return. Removing only the keys that are not device entries avoids both, because the editor never mentions a device key. A setting written in that same gap under a key that did not exist before may survive, which I find the milder outcome.

The listing returns a TreeMap keyed by the code with the prefix cut off, so each key can go straight back into getDeviceInfo or deleteDeviceInfo. The preferences give no useful order, and a sorted map keeps a list on screen from shuffling between reads. It is also a fresh map, which matters because the platform forbids modifying what getAll() returns, so a caller may change the result freely without touching the stored data. With no devices it is empty and never null, unlike the single lookup, because a caller will want to loop over it directly.

I give the partial clear its own name and leave clearData as it is, so existing callers still get the full wipe. Both new removals collect their keys in one editor and finish with commit, which keeps the file's rule that a write is done before the method returns and saves a group removal together. No new key is stored and DEVICE_PREFIX keeps its value, so entries already on a device are picked up as they stand.

The program passes getVersionId() to loadSystemConfig in more than one place. The version key goes in a partial clear just as it goes in a full one, so those calls should then behave as they do after clearData. Whoever adopts the partial clear still has to check that losing the local flags suits them; I keep that behaviour because the flags have no prefix of their own, and because the operation is easier to explain as everything but the devices.

A test should fill the file with a mix like the one above and pin the listing, the survivors of each removal, and the empty map when nothing is saved. It should also save codes out of order and check that they come back sorted, check that a boolean under a device_ key does not break the listing, and confirm that clearData still leaves no device behind. Changing the returned map and listing again would prove that it is a copy.

@@ -4,8 +4,9 @@
  * app serial, version and a JSON string of title items. getSettingDatas and getSystemConfigModel
  * read that JSON back through SettingDataJsonParser. The server-side NetConfigModel is stored
  * whole as Gson JSON under NET_CONFIGS. Per-device strings use DEVICE_PREFIX plus the device code,
- * and boolean flags can use any key. Every write uses commit, which finishes before the method
- * returns.
+ * and boolean flags can use any key. Device entries can also be listed or removed as a group, and
+ * the rest of the file can be cleared without them. Every write uses commit, which finishes before
+ * the method returns.
  */
 package com.talvatia.pay.saas.config.utils;
 
@@ -22,7 +23,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,10 @@
 
     public static final String NET_CONFIGS = "net_configs";
 
+    /**
+     * Marks the keys of device entries. A boolean flag may use a key with the same prefix, so an
+     * entry belongs to a device only when its value is also a string. See isDeviceEntry.
+     */
     public static final String DEVICE_PREFIX = "device_";
 
     public static SettingSharedPrefenceUtil getInstance(Context context) {
@@ -196,6 +203,25 @@
         return mSharedPreference.getString(DEVICE_PREFIX + deviceCode, null);
     }
 
+    /**
+     * Returns every saved device, keyed by device code without DEVICE_PREFIX and sorted by it.
+     * The map is a copy, and it is empty when no device is saved.
+     */
+    public Map<String, String> getAllDeviceInfo(){
+        Map<String, String> devices = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : mSharedPreference.getAll().entrySet()) {
+            if (!isDeviceEntry(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            // Entries saved as "" are left out, to agree with hasDeviceInfo.
+            if (!TextUtils.isEmpty(value)) {
+                devices.put(entry.getKey().substring(DEVICE_PREFIX.length()), value);
+            }
+        }
+        return devices;
+    }
+
     public boolean hasDeviceInfo(String deviceCode){
         // An entry saved as "" counts as absent.
         return !TextUtils.isEmpty(getDeviceInfo(deviceCode));
@@ -207,6 +233,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes every device entry, including those saved as "", and leaves all other keys.
+     */
+    public void deleteAllDeviceInfo(){
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        for (Map.Entry<String, ?> entry : mSharedPreference.getAll().entrySet()) {
+            if (isDeviceEntry(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
     public void clearData(){
         SharedPreferences.Editor editor = mSharedPreference.edit();
         // Removes every key in the file, including net configs, device entries and local flags,
@@ -215,5 +254,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes the settings, net configs and local flags, and leaves the device entries.
+     */
+    public void clearDataKeepDeviceInfo(){
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        // Removes the other keys one by one. Clearing and writing the devices back could undo a
+        // device change made by another thread in between.
+        for (Map.Entry<String, ?> entry : mSharedPreference.getAll().entrySet()) {
+            if (!isDeviceEntry(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isDeviceEntry(String key, Object value){
+        return value instanceof String && key.startsWith(DEVICE_PREFIX);
+    }
+
 
 }
